Every menu screen in this test is opened by a tap on its row. The keyboard way, moving the selection and pressing OK, is only exercised for Exit, so a broken OK handler for Disclaimer, Help or About would go unnoticed. The selection colours are also checked on just two rows, at one moment. I want the test to open each of these screens from the keys as well. It should also confirm, for every ordinary selection, that exactly one row is highlighted. The run must still end on About for the exit check.

Today the suite opens Disclaimer, Help and About with `tap(120, rowY(n) + 10)`. Only the last test reaches a menu action through the keyboard: DOWN from About, then a bare `keyPressed` of `Constants.OK_KEY` to leave the MIDlet. A phone without a touch screen can only use the keyboard path, and for three of the four actions nothing checks it. If the OK branch of the menu's key handling mixed up indices, or opened screens only on a tap, every test would still pass.

The highlighting check is thin too. `test2UpAndDownMoveTheSelectionThroughTheAdSlot` walks `selectedIndex` through 1 to 5 with DOWN, wraps to 0, goes UP to 5 and then to 3. It paints once at the end and samples two pixels: row 3 must be `SELECTED` (0xff9900) and row 2 must be 0x808080. A paint routine that highlighted the wrong row for some index, or highlighted two rows, would pass as long as those two pixels came out right at that one moment.

I see two linked improvements. The first is a row-colour helper that paints the screen and samples all five rows at x = 70, at `rowY(row)`. It expects `SELECTED` on the chosen row and grey on the other four. The x and the row tops are the ones the current test already relies on, so the sampling point is known to land on the row's drawn colour. I apply it inside the navigation loop for indices 1 to 4, and again after the wrap back to 0. Index 5 is the ad slot, which is not one of the five rows. I do not know how the rows look while it is selected, so the helper is not called there. Guessing would only make the test fragile.

The second improvement is a new test that opens each screen with OK. It needs a reliable way to put the selection on a given index. I could count presses from where the previous step left things, but that means assuming what `selectedIndex` is after returning from a screen. It might be kept, or reset to 0. The current tests never need to say which, and I don't want to pin it by accident. So I add a small helper that presses DOWN until `get(menu, "selectedIndex")` equals the target, with at most six presses. That covers every index from any start, because indices run 0 to 5 and wrap. It then asserts the index, and asserts the row colours for that index, so each selection on the way also sharpens the highlighting check. The loop has the same shape as `assertScreen`, which retries `frame()` up to 20 times before asserting. Both read the private field through `get` and compare with `Integer.valueOf(...).equals`.

For the exit each screen uses, I reuse what is already proven. Disclaimer and About go back with `RIGHT_SOFT_KEY`, and Help goes back with a tap on the back image at (235, 315). Backing out of Help with the soft key would be a separate claim. Nothing in the present tests says it should work, and this change is about getting in with OK, not about how each screen is left. After each return I call `assertScreen(0)`, as the existing tests do.

Ordering matters because the class is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test starts from the state the one before left. The exit test's comment says "DOWN from About selects Exit". It presses DOWN once and sends OK, and it expects the MIDlet context to vanish within 50 polls of 100 ms. So the new test must run after the About test and before the exit test, and it must leave the selection on 3. I name it `test6OkOnTheSelectedRowOpensItsScreen` and rename the exit test to `test7ExitEndsTheMidlet`. Its body stays the same. The new test ends with `select(3)`, so the exit test still finds About selected and its comment stays true.

Here is what the state looks like through the new test. `test5AboutShowsNameVersionAndOpensThePrivacyLink` ends with `RIGHT_SOFT_KEY` and `assertScreen(0)`, with About as the current menu item. By the exit test's own comment, `selectedIndex` is then 3. `select(1)` presses DOWN through 4, 5 and 0 to reach 1, four presses, well under six. It checks that only row 1 is orange. OK then opens screen 1, and the soft key returns to 0. If the canvas had instead reset the selection to 0 on return, `select(1)` would need one press. The helper works either way, and the test doesn't depend on which.

Now an example of the sharper check in test2. Take the first DOWN, from 0 to 1. Today only `assertEquals(1, get(menu, "selectedIndex"))` runs. The field can be right while the paint is wrong, and nothing notices. With the new line, a paint follows. `rowY(1)` is (320 − 125) / 2 + 19 + 25 = 116 + 25 = 141, so the pixel at (70, 141) must be 0xff9900. Rows 0, 2, 3 and 4, at y = 116, 166, 191 and 216, must be 0x808080. On the fifth DOWN, to index 5, only the field is checked, as before. After the extra DOWN that wraps to 0, the rows are checked with row 0 at y = 116 expected orange.

Nothing is loosened. The existing assertions in test2 stay: the "About is selected" pixel, the grey row 2, and the "up from the first item selects the ad slot" check. The disclaimer, help and about tests still open their screens by tap and keep all their content checks. The new checks are added next to them.

A subtle point is whether OK on About could also fire the privacy link. Opening About from the menu is handled while the menu screen is current. The About test shows the link needs an UP before it is selected. So a single OK that opens About should not print the privacy address, and I don't assert either way. I also don't assert anything about the link state after About is opened by key. The About test already covers the link.

`key` and `tap` are used in `output`, which declares no checked exception, so they throw none. `paint()` is only called from test methods that declare `throws Exception`. To be safe, the row helper declares `throws Exception`, as does `select`, which also calls `get`. The call sites are test methods or helpers that already declare it.

The class Javadoc says the tests cover the plain start and the menu. I add that each screen is opened both by a tap and from the keys, so a reader knows why a test sits between About and Exit. The header comment about shared state and fixed order stays accurate. The new test keeps to the rule that it leaves the selection where the next one expects it.

What the new cases pin down: OK on rows 1, 2 and 3 moves the `screen` field to that row's number. Each of those screens still returns to 0 in the way it already does. For every index 0 to 4, exactly one of the five sampled rows is orange and it is the selected one. The run then ends with About selected, so the exit check behaves as it does today.

@@ -22,8 +22,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The plain start (IOF No) and the menu, on a 240x320 screen. The tests run in name order, each
- * going on from where the one before left the MIDlet.
+ * The plain start (IOF No) and the menu, on a 240x320 screen. Each screen is opened by a tap and
+ * again from the keys, and the row highlight is checked for every ordinary selection. The tests run
+ * in name order, each going on from where the one before left the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -65,9 +66,16 @@
 			// Indices run 0 to 5 and wrap both ways, with 5 the ad slot; two more UPs then go from
 			// 5 to 3, About.
 			assertEquals(i, get(menu, "selectedIndex"));
+			// Indices 0 to 4 are the five rows and each must light only its own row; the ad slot
+			// is not a row, so its look is left alone here.
+			if (i < 5)
+			{
+				assertRows(i);
+			}
 		}
 		key(Constants.DOWN_KEY);
 		assertEquals(0, get(menu, "selectedIndex"));
+		assertRows(0);
 		key(Constants.UP_KEY);
 		assertEquals("up from the first item selects the ad slot", 5, get(menu, "selectedIndex"));
 		key(Constants.UP_KEY);
@@ -129,7 +137,32 @@
 	}
 
 	@Test
-	public void test6ExitEndsTheMidlet() throws Exception
+	public void test6OkOnTheSelectedRowOpensItsScreen() throws Exception
+	{
+		// The screens were opened by taps so far; here each is reached by moving the selection and
+		// pressing OK, and left the same way the earlier tests left it.
+		select(1);
+		key(Constants.OK_KEY);
+		assertScreen(1);
+		key(Constants.RIGHT_SOFT_KEY);
+		assertScreen(0);
+		select(2);
+		key(Constants.OK_KEY);
+		assertScreen(2);
+		// Help is left through its back image, as in the help test.
+		tap(235, 315);
+		assertScreen(0);
+		select(3);
+		key(Constants.OK_KEY);
+		assertScreen(3);
+		key(Constants.RIGHT_SOFT_KEY);
+		assertScreen(0);
+		// The exit test starts from About, so the selection is put back there.
+		select(3);
+	}
+
+	@Test
+	public void test7ExitEndsTheMidlet() throws Exception
 	{
 		key(Constants.DOWN_KEY);
 		// DOWN from About selects Exit; only the press is sent, and the loop allows five seconds
@@ -155,6 +188,32 @@
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
+	/**
+	 * Moves the selection down to index, wrapping as needed, then checks the field and the
+	 * highlighted row. Six presses reach any of the six indices from any start.
+	 */
+	private static void select(int index) throws Exception
+	{
+		for (int i = 0; i < 6 && !Integer.valueOf(index).equals(get(menu, "selectedIndex")); i++)
+		{
+			key(Constants.DOWN_KEY);
+		}
+		assertEquals(index, get(menu, "selectedIndex"));
+		assertRows(index);
+	}
+
+	/** Row selected is drawn in SELECTED and the other four in grey, sampled at each row's top. */
+	private static void assertRows(int selected) throws Exception
+	{
+		Image screen = paint();
+		for (int row = 0; row < 5; row++)
+		{
+			int colour = row == selected ? SELECTED : 0x808080;
+			assertEquals("row " + row + " with " + selected + " selected", colour,
+					pixel(screen, 70, rowY(row)));
+		}
+	}
+
 	private static void assertScreen(int screen) throws Exception
 	{
 		// Allows up to 20 extra paints for the screen field to reach the expected value.
